Every file grid this adapter draws carries a selection checkbox in each cell, whether or not the screen has anything to do with a selection. A screen that only lets people look through their files would show boxes that lead nowhere, and the only way around it is a subclass or a second layout. Let a screen choose, when it creates the adapter, to show the grid for browsing only, with no checkbox drawn and no checkbox taps reported. Thumbnails and marker icons must still appear, and screens that do not ask for this must keep behaving exactly as now.

Today the binding treats selection as a fixed part of every cell. It casts the view at media_select to a CheckBox, sets it checked or unchecked from item.isselect, and finally registers the same id for child clicks. Nothing in that path asks whether the screen wants selection at all. The constructor takes a layout, a list and a context, so a caller has no way to say so either. The need comes from that missing choice, not from any fault in how the checked state is drawn.

The choice belongs to the screen and not to the individual file, so I keep it on the adapter as one boolean, showSelection, and not as something on the item bean. A bean flag would have to be repeated on every entry and could leave a grid with some cells boxed and others not, which nobody wants. Overriding bindFileItem in a subclass is possible, but the subclass would either copy the whole binding or call it and then undo part of it, just to remove one control.

I make the value final and pass it at construction. A setter would allow switching while rows are on screen, and then a holder that had its checkbox hidden would need it shown again on the next bind. That would mean forcing the checkbox to VISIBLE in the ordinary case, where the present lines never touch its visibility and leave it to the layout. With a fixed value, the ordinary case keeps leaving it alone, and a browsing adapter hides the box on every bind. No screen needs a live switch for what is asked here, so I leave that out.

Existing construction has to keep working. YearMonthFileAdapter builds this adapter with a layout, a list and a context, and that form stays, now delegating with true. The longer constructor calls super, stores the context and stores the flag. Since the two differ in the number of arguments, no existing call becomes ambiguous, even one that passes a null list.

Take an item with isselect true and fileSource 2. Under the present lines the checkbox is checked, the marker becomes visible, and media_select is registered for child clicks. With the three-argument constructor the new lines do the same three things in the same order. With false as the fourth argument, the checkbox is set to GONE, isselect is not read, the marker is still shown because that test sits outside the new condition, and no child click is registered. An item with isselect false gives an unchecked box today and in the default form, and no box in the browsing form.

I skip the click registration as well as hiding the view. A view that is GONE receives no touches, so hiding alone would probably be enough for a finger, but registering a child click for a control the screen has declined would contradict what the option says. I choose GONE over INVISIBLE so the box takes no space; how the rest of the cell settles around it depends on the layout and is worth a look on a device.

One condition remains: the layout handed to a browsing adapter must still contain media_select, because the binding looks it up in order to hide it. That suits the purpose, since the point is to reuse the same cell layout. The class comment says the selection checkbox is shown, which is no longer always so, and it needs to mention the browsing case.

A test should bind a selected and an unselected item through each constructor. For the three-argument form it should pin the checked state against isselect and confirm that the checkbox visibility is whatever the layout gave. For the browsing form it should expect GONE for both items and no child click coming from media_select. An item with fileSource 2 should show its marker in both forms, which guards against the new condition swallowing more than the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a file grid for a file list, drawing an image thumbnail, a video first frame
  * with a play icon, or a generic thumbnail depending on the item's fileType. It also shows the
- * selection checkbox and a marker icon from the item's flags. convert hands each item to
+ * selection checkbox and a marker icon from the item's flags; the checkbox is left out when the
+ * adapter is created for browsing only. convert hands each item to
  * bindFileItem, so subclasses can override the binding while keeping the same entry point. The
  * video callback later writes into the same view holder it was given when the row was bound.
  */
@@ -33,13 +34,26 @@
     private int mediaType;
     public int page=1;
     private Context mContext;
+    // Fixed for the life of the adapter, so a holder whose checkbox was hidden never has to show
+    // it again.
+    private final boolean showSelection;
 
     /**
      * The context passed here is the one used for every Glide load in bindFileItem.
      */
     public FileListAdapter(int layoutResId, @Nullable List<YearAndMonthFileDataBean.DataBean.FileListBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * Pass false for showSelection to get a grid for browsing only: the checkbox is hidden in every
+     * cell, isselect is ignored and no checkbox taps are reported. The layout must still contain
+     * media_select, so the same cell layout can serve both kinds of grid.
+     */
+    public FileListAdapter(int layoutResId, @Nullable List<YearAndMonthFileDataBean.DataBean.FileListBean> data, Context context, boolean showSelection) {
         super(layoutResId, data);
         this.mContext = context;
+        this.showSelection = showSelection;
     }
 
 
@@ -83,12 +97,16 @@
         }
 
 
-        // The checked state is set from isselect on every bind, so a click handler must change
-        // isselect and refresh the row for the change to survive scrolling.
-        if (item.isselect) {
-            ((CheckBox) helper.getView(R.id.media_select)).setChecked(true);
+        if (showSelection) {
+            // The checked state is set from isselect on every bind, so a click handler must change
+            // isselect and refresh the row for the change to survive scrolling.
+            if (item.isselect) {
+                ((CheckBox) helper.getView(R.id.media_select)).setChecked(true);
+            } else {
+                ((CheckBox) helper.getView(R.id.media_select)).setChecked(false);
+            }
         } else {
-            ((CheckBox) helper.getView(R.id.media_select)).setChecked(false);
+            helper.getView(R.id.media_select).setVisibility(View.GONE);
         }
         // Only fileSource 2 shows the marker, and every other value hides it, so recycled rows
         // never keep a stale marker.
@@ -99,6 +117,8 @@
         }
         // Taps on the checkbox are routed to the adapter's item-child click listener, where the
         // position is available to update isselect.
-        helper.addOnClickListener(R.id.media_select);
+        if (showSelection) {
+            helper.addOnClickListener(R.id.media_select);
+        }
     }
 }
